When a consent or sign-in step fails, the launching screen gets only a cancelled result, and the error and throwable that describe the failure are lost. The launching screen should also receive the reason for the failure, so it can show or report something meaningful. Result codes and existing extras must stay as they are.

`onLoginKO` receives an `error` string and a `throwable`, but it uses neither. It sets `Activity.RESULT_CANCELED` with `returnIntent` and finishes, so the cause is lost when the activity closes. `LoginActivity` shows the effect on the calling side: for a result code other than `BACK_PRESSED_RESULT`, it calls its own `onLoginKO` with an empty string and a bare `Exception()`.

`returnIntent` already travels back with the cancelled result, so one more string extra on it is the natural way to carry the reason. Its key belongs next to `CONSENT_RESULT` and `CONSENT_RESULT_SEAT_ID`, as a public constant that callers can read. I prefer this to a new result code like `BACK_PRESSED_RESULT`, because a code cannot carry text and would change what existing callers receive. I also avoid putting the whole `Throwable` in the Intent: it would have to be serialized, and an exception may hold fields that cannot be.

`error` should win when it has text. When it is null or blank, I fall back to `throwable?.toString()` and not to its `message`. The catch blocks in `handleUrl` probably pass the exception's own message as `error`, so a null there would mean the `message` is null too, whereas `toString()` still gives the class name. With `error` as "token expired", the caller gets `RESULT_CANCELED` without a reason today, and will get the same code plus "token expired". With a null `error` and a `NullPointerException` that has no message, the extra will hold "java.lang.NullPointerException".

If `error` is blank and `throwable` is null, the extra is left out, so callers must treat it as optional. The consent extra may still be true on a failure, and I leave that alone because callers may depend on it. The KDoc says that the error is not passed on, so it has to be corrected. Tests should pin down the three cases: `error` with text, blank `error` with a throwable, and neither, each with `RESULT_CANCELED`.

@@ -65,6 +65,9 @@
         const val BACK_PRESSED_RESULT = 1005
         const val CONSENT_RESULT = "CONSENT_RESULT"
         const val CONSENT_RESULT_SEAT_ID = "CONSENT_RESULT_SEAT_ID"
+        // Optional String extra that onLoginKO adds to a RESULT_CANCELED result. It is absent when
+        // the user refuses or when the failure comes without any description.
+        const val LOGIN_ERROR_REASON = "LOGIN_ERROR_REASON"
         private const val WEB_VIEW_FLOW_ENUM = "WEB_VIEW_FLOW_ENUM"
         private const val WEB_VIEW_URI = "WEB_VIEW_URI"
         private const val DEFAULT_WEB_VIEW_URI = "www.google.es"
@@ -96,10 +99,15 @@
 
 
     /**
-     * Also called directly from handleUrl's catch blocks. The error and throwable are not passed
-     * on, and returnIntent may already hold the consent extra set to true.
+     * Also called directly from handleUrl's catch blocks. The reason for the failure goes back
+     * under LOGIN_ERROR_REASON: the error text or, when that is blank, the throwable's description,
+     * which names its class even if it has no message. The extra is left out when there is neither.
+     * returnIntent may already hold the consent extra set to true.
      */
     override fun onLoginKO(error: String?, throwable: Throwable?) {
+        val reason = if (error.isNullOrBlank()) throwable?.toString() else error
+        if (reason != null)
+            returnIntent.putExtra(LOGIN_ERROR_REASON, reason)
         setResult(Activity.RESULT_CANCELED, returnIntent)
         finish()
     }
